LRTimeSelectHourDialog takes its minute count only at construction and moves the pickers only while the dialog is first being created. An owner that opens it repeatedly must therefore build a new dialog and inflate the layout, with both number pickers, every time. Showing an old instance again leaves the pickers wherever the user last left them. Make one instance reusable: calling updateMinutes(minutes) before show() should open it at that time without another inflation, and should also work before the first show. Existing callers, and a plain second show(), must behave exactly as they do now.

The expensive part of this dialog is opening it. On creation it sets the layout, looks up two NumberPicker views and two buttons, attaches click listeners and positions the pickers. None of that depends on the time being edited except the last step, which is two setValue calls. Everything else comes out the same on every open, so it is the part worth doing once.

What prevents that is how the minute count gets in. It is a private val in the constructor, so it is fixed for the life of the object, and the only code that reads it sits at the end of initView, which onCreate calls. The platform runs a dialog's onCreate on the first show and not on later ones. A second show of the same object therefore never touches the pickers, and the only way to get a fresh prefill is to construct again and pay for the inflation again.

Two numbers show it. A dialog built with 90 opens at hour 1 and minute 30. Suppose the user spins to 5 and 10 and cancels, and the next alarm to edit has 1500 minutes. Showing the same object today leaves 5 and 10 on the pickers, which is wrong for that alarm, so a new dialog is needed to reach hour 25 % 24 = 1 and minute 0. With the new method, updateMinutes(1500) followed by show() gives 1 and 0 on the views that already exist.

I make the constructor property a private var and keep its name and default, so a call that passes a context and a minute count compiles as before. The split into hours and minutes moves out of initView into a small private function, and both initView and updateMinutes call it. That way the first open and every later one use the same arithmetic, including the wrap at a day, and cannot drift apart.

updateMinutes has to cope with being called before the dialog has ever been shown. At that point the lateinit pickers are not bound and reading them would throw. So it always stores the count, and only moves the pickers if they are initialized. I test the minutes picker because initView assigns it after the hours one, so if it is bound, both are. Before the first show the stored value simply waits for initView. If someone calls it while the dialog is open, the pickers move at once, which seems the natural reading of the name.

The obvious alternative is to refill the pickers on every start of the dialog. That needs no new call, but it changes what a plain second show() does: the pickers would jump back to the constructor's count instead of keeping the user's last position. Trimming smaller costs, such as creating one click listener instead of two, would leave the inflation in place and gain next to nothing. An explicit call leaves current behaviour alone and removes the part that matters.

Little else has to change. The window's gravity, width and height are set on its attributes during creation and stay with the window, so a later show needs no second pass over them. The listener can already be replaced between shows, because its setter just assigns the field. Cancel only dismisses and leaves the spun values behind, and I note that beside the branch because it becomes relevant once an instance lives on.

The benefit arrives only when an owner keeps its dialog. Both alarm screens construct one from an alarm's timeInMinutes, and FirstAddAlarmActivityLR already holds its dialog in a nullable field, so it is probably the easiest to move over later. Until then those screens get exactly what they get today. One thing still has to be checked on a device: whether a picker dismissed in the middle of a fling stays on the new value when it is shown again, since the scroll state belongs to the widget.

A test should show an instance built with 90, move the pickers, dismiss it, call updateMinutes(1500), show it again and expect 1 and 0 on the same picker objects. A second should call updateMinutes before the first show and expect the new count rather than the constructor's. A third should show the dialog twice without the call and expect the moved values to remain, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * minute count, and reports the chosen total in minutes to a listener. onCreate sets the layout
  * and window first, then initView binds the pickers and buttons, since findViewById needs the
  * inflated layout. Cancel only closes the dialog, while confirm calls the listener and then
- * closes.
+ * closes. The layout is inflated once per instance, on the first show, so an owner that opens the
+ * dialog often can keep one instance and call updateMinutes before each show.
  */
 package com.cytaria.clock.dawdler.dialog
 
@@ -16,7 +17,7 @@
 import com.cytaria.clock.dawdler.R
 import com.shawnlin.numberpicker.NumberPicker
 
-class LRTimeSelectHourDialog(context : Context,private val initialMinutes : Int = 0) : Dialog(context,R.style.recharge_dialog){
+class LRTimeSelectHourDialog(context : Context,private var initialMinutes : Int = 0) : Dialog(context,R.style.recharge_dialog){
 
     var listener: LRTimeSelectHourDialog.OnSelectButtonListener? = null
     lateinit var my_time_picker_hours: NumberPicker
@@ -27,6 +28,12 @@
         my_time_picker_minutes = findViewById(R.id.my_time_picker_minutes)
         findViewById<View>(R.id.tvCancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.tvSure).setOnClickListener(ClickListener())
+        fillPickers()
+    }
+
+    // Moves both pickers to the current minute count. Needs the pickers to be bound, so it runs
+    // at the end of initView and, for an instance that is shown again, from updateMinutes.
+    private fun fillPickers() {
         // Splits the minute count and wraps hours at a day, e.g. 1500 gives hour 25 % 24 = 1 and
         // minute 0.
         my_time_picker_hours.setValue((initialMinutes / 60)%24)
@@ -45,6 +52,8 @@
         attributes.gravity = Gravity.BOTTOM
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // onCreate runs on the first show only; later shows reuse the window attributes and the
+        // views bound here.
         initView()
     }
 
@@ -52,6 +61,8 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tvCancel -> {
+                    // The pickers keep the cancelled values; updateMinutes replaces them before
+                    // the next show.
                     dismiss()
                 }
                 R.id.tvSure->{
@@ -68,6 +79,19 @@
         listener = onSelectButtonListener
     }
 
+    /**
+     * Sets the minute count the pickers stand at, so that one instance can be shown again for
+     * another time without inflating its layout again. Before the first show the count is only
+     * stored and initView picks it up; after that the pickers move at once.
+     */
+    fun updateMinutes(minutes: Int) {
+        initialMinutes = minutes
+        // initView binds the minutes picker last, so once it is set both pickers are.
+        if (this::my_time_picker_minutes.isInitialized) {
+            fillPickers()
+        }
+    }
+
     interface OnSelectButtonListener {
         fun sure(time: Int)
     }
